A describe-sequence request covers exactly one sequence, so anyone inspecting several sequences of one store must reset the builder and build again for each name. Let callers get the requests for a whole group of sequence names from one configured builder, without disturbing it.

Today build() produces a single DescribeSequenceRequest, attaches the builder's invocation callback and returns it. The request carries one sequence name, so reading several sequences of the same store means setting the name, building, and doing that again for each one. The compartment, store and callback stay the same throughout; only the name varies. The loop ends up in every caller, and it leaves the builder holding whichever name came last.

I want the builder to accept a collection of names and return a list with one request per name, in iteration order. Letting a single request hold several names is not an option: DescribeSequenceConverter puts request.getSequence() into the path as one segment, so the one-name shape has to stay. Looping over the builder's own sequence field and calling build() would work, but it would overwrite the caller's value, so I pass each name straight to the constructor. The callback then has to be set on each request explicitly, as build() does, or the group would silently lose it.

Take a builder with compartment "c1", store "s1" and sequence "a". Now build() gives one request for "a", and a request for "b" needs another round through the builder. With the new method, passing "a" and "b" gives two requests, both for "c1" and "s1", and a later build() still yields "a". An empty collection gives an empty list. A null collection fails with a NullPointerException. A blank name is not checked here; the converter already rejects it when the request is converted, and I leave that check there.

All requests in the list share one callback instance, so a stateful callback sees every call; building repeatedly from one builder already behaves that way. A test should pin down the order, the shared compartment and store, the callback on every element, the empty case, and that the builder's own sequence survives. Existing callers of build() are unaffected, and the only other need is the collection imports.

@@ -12,6 +12,9 @@
 import com.oracle.bmc.util.internal.Consumer;
 
 import java.beans.ConstructorProperties;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import javax.ws.rs.client.Invocation;
 
@@ -89,6 +92,22 @@
             return request;
         }
 
+        /**
+         * Builds one request per given sequence name, in iteration order. All of them get this
+         * builder's compartment id, store name and invocation callback. The sequence set on the
+         * builder itself is neither used nor changed.
+         */
+        public List<DescribeSequenceRequest> buildForSequences(Collection<String> sequences) {
+            List<DescribeSequenceRequest> requests = new ArrayList<>(sequences.size());
+            for (String name : sequences) {
+                DescribeSequenceRequest request =
+                        new DescribeSequenceRequest(compartmentId, storeName, name);
+                request.setInvocationCallback(this.invocationCallback);
+                requests.add(request);
+            }
+            return requests;
+        }
+
         Builder() {
         }
 
